In a review media tile, the media-type badge is hidden at position 3 no matter what, apparently to make room for the count overlay. The overlay only appears there when the count is positive. With a count of zero, a type 2 item at position 3 therefore shows neither badge nor overlay, and looks just like an item that never earns a badge. The badge should be hidden at position 3 only when the overlay is really shown, and otherwise follow the media type as elsewhere. Margins and the overlay's own conditions should stay as they are.

The index 0 callback binds one review tile, and two of the things it decides are tied together: whether the media-type badge is visible, and whether the count overlay is visible. At present each is decided by its own condition. The badge becomes visible when the media type is 2 and the position is not 3. The overlay becomes visible when the count is greater than zero and the position is 3. The two conditions look like complements of each other, but they are not.

The gap is the case where the position is 3 and the count is zero or less. The overlay condition fails on the count, so there is no overlay. The badge condition fails on the position, so there is no badge either. The badge test never consults the count at all, so it gives up its place to something that may not be there. That is the whole cause: the position stands in for the question "is the overlay shown", and it answers that question correctly only when the count is positive.

Take a type 2 item at position 3 with a count of 0. Under the present lines vis starts at 8, the check on the position keeps it there, and the badge is set to GONE; the overlay check then fails because 0 is not greater than 0. The user sees a plain tile with nothing marking its type. Under the new lines the overlay answer is false, the media type matches, and the badge is set to VISIBLE. The overlay remains hidden, as it is today.

Now take the same item with a count of 5. At present the badge is hidden because of the position, and the overlay shows because 5 is positive and the position matches. Under the new lines the overlay answer is true, so the badge comes back as GONE before the media type is even looked at, and the overlay branch runs as before. This is the case the position check was probably written for, and it must not change.

I want the overlay question answered once, right after the position is unboxed, and both decisions to read that answer. The smaller fix would be to extend the badge condition with the count, so that it reads roughly as "not position 3, or count not positive". That gives the right result, but it leaves two hand-written conditions that have to remain exact opposites, which is the very arrangement that has gone wrong here. With a single value, a later change to when the overlay appears carries over to the badge automatically.

Another option is to move the badge handling below the overlay handling and have the overlay branch hide the badge itself. I prefer not to do that. It would spread the badge's visibility over two branches, and it would change the order in which the views are touched for no benefit. Keeping the badge block where it is, with only its input corrected, keeps the change easy to check.

The two decisions become small static methods that take plain values: one takes the count and the position, the other takes the media type and whether the overlay is shown. The binding method needs a real tile view with its child views, which makes it awkward to exercise on its own, whereas these rules are just arithmetic and a null check. Leaving them package-private keeps them out of the class's public surface while a test in the same package can still call them directly.

The position 3 and the media type 2 also get names. The position now matters in two spots, the overlay rule and the margin adjustment, and a bare 3 in each says nothing about why they agree. For the media type I name it only by what this code does with it, namely that it earns a badge. These lines do not say what kind of media type 2 stands for, so I would rather not put a guess into a constant.

The margin adjustment needs some care, because it also tests for position 3. It is tempting to put it under the same overlay answer, but that would be wrong here: today the margins are adjusted at that position whatever the count is, and nothing in these lines suggests that this is a mistake. It more likely reflects where the tile sits than what is drawn on it. So it keeps testing the position alone, and I extend its comment to say that the count plays no part.

The edge cases stay simple. A missing media type gives a hidden badge, since the null check comes before the comparison, just as it does now. A media type other than 2 gives a hidden badge at every position. A negative count behaves like zero: no overlay, so a type 2 item at position 3 keeps its badge. A tile that has no badge view at all is still skipped by the existing null check. The visibility is always set explicitly one way or the other, so a tile bound a second time does not hold on to an earlier badge state.

Two comments have to move with the behaviour. The one in the badge block states that type 2 at position 3 hides the badge, which becomes false without the condition on the count, so I replace it with an example that names both counts. The summary at the top says that the overlay is shown at position 3, leaving out the count; since the count is now what separates the two outcomes, it should be mentioned there. Nothing about the constructors or the index 1 callback needs to change.

A test should pin down the combinations rather than the views. For the overlay rule: count 5 at position 3 is true, while count 0 at position 3, count -1 at position 3 and count 5 at position 1 are all false. For the badge: type 2 without an overlay is VISIBLE, type 2 with an overlay is GONE, and both type 1 and null are GONE without an overlay. The pair that matters most is position 3 with count 0 followed through both rules, because that is where the result differs from today. If a view-level test is practical, it should also confirm that the margins at position 3 are still adjusted when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles two three-argument callbacks behind one TriFunction, and actionIndex picks which one
  * runs. Index 0 binds one review media tile: it wires a click listener, toggles a media-type badge
- * and, at position 3, shows a count overlay. Index 1 builds a LogisticAreaAction from a delivery
+ * and, at position 3 with a positive count, shows a count overlay in place of that badge.
+ * Index 1 builds a LogisticAreaAction from a delivery
  * area, a logistic selection, two view models held by a SubmitContext and the Context of a stored
  * view. Any other index returns null.
  */
@@ -37,6 +38,12 @@
 import online.lihon.tiktok.R;
 
 public class AwS76S0301000_16_I1 extends LambdaBase implements TriFunction {
+    /** Tile position that can carry the count overlay and that gets its margins adjusted. */
+    private static final int OVERLAY_POSITION = 3;
+
+    /** The ReviewMedia.mediaType value whose tiles are marked with a badge. */
+    private static final int BADGED_MEDIA_TYPE = 2;
+
     public final int actionIndex;
 
     /**
@@ -91,11 +98,35 @@
                 i.count, (TuxTextView) tv);
     }
 
+    /**
+     * Tells whether the tile at pos shows the count overlay. That takes both the overlay position
+     * and a positive count, so a zero or negative count leaves position 3 an ordinary tile.
+     */
+    static boolean showsCountOverlay(int count, int pos) {
+        return count > 0 && pos == OVERLAY_POSITION;
+    }
+
+    /**
+     * Picks the View visibility of the media-type badge. A shown overlay always hides the badge;
+     * without one, only the media type decides, and a missing type counts as not badged.
+     */
+    static int badgeVisibility(Integer mediaType, boolean overlayShown) {
+        if (overlayShown) {
+            return View.GONE;
+        }
+        if (mediaType != null && mediaType.intValue() == BADGED_MEDIA_TYPE) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public static Object bindMediaItem(AwS76S0301000_16_I1 i, Object view, Object p2, Object item) {
         View itemView = (View) view;
         ReviewMedia media = (ReviewMedia) p2;
         // The third invoke argument is the tile position, unboxed from any Number.
         int pos = ((Number) item).intValue();
+        // Decided once, because the badge and the overlay must never disagree about it.
+        boolean overlayShown = showsCountOverlay(i.count, pos);
 
         View ujf = itemView.findViewById(R.id.ujf);
         PdpReviewViewHolder holder = (PdpReviewViewHolder) i.holder;
@@ -105,26 +136,21 @@
 
         View badge = itemView.findViewById(R.id.rgd);
         if (badge != null) {
-            // vis starts at 8, the value of View.GONE, and becomes 0, the value of View.VISIBLE,
-            // only for media type 2 away from position 3. For example, type 2 at position 1 shows
-            // the badge, while type 2 at position 3 hides it.
-            int vis = 8;
-            Integer mediaType = media.mediaType;
-            if (mediaType != null && mediaType.intValue() == 2 && pos != 3) {
-                vis = 0;
-            }
-            ViewUtils.setVisibility(vis, badge);
+            // The badge gives way only to an overlay that is really shown. For example, type 2 at
+            // position 3 hides the badge when count is 5 and shows it when count is 0.
+            ViewUtils.setVisibility(badgeVisibility(media.mediaType, overlayShown), badge);
         }
 
         // Only position 3 gets its margins adjusted, and it is the same position that can carry
-        // the count overlay.
-        if (pos == 3) {
+        // the count overlay. The margins depend on the position alone, so they are adjusted even
+        // when count leaves the overlay hidden.
+        if (pos == OVERLAY_POSITION) {
             RtlUtils.updateMargins(itemView, null, null, 0, null, false, 27);
         }
 
-        // The overlay shows only when count is positive and this is position 3. Every other case
-        // sets it hidden.
-        if (i.count > 0 && pos == 3) {
+        // overlayShown is true only for a positive count at position 3. Every other case sets the
+        // overlay hidden.
+        if (overlayShown) {
             ViewUtils.setTextViewVisibility((TuxTextView) itemView.findViewById(R.id.w1q), 0);
             int radius = DensityUtils2.dpToPx(8);
             ImageStyler.applyRadius(itemView.findViewById(R.id.w1q), radius, null, null, null, null, 30);
